The test harness for the web side can start MainActivity but cannot take it any further. The activity is built and set up once and the driving controller is discarded. Tests therefore cannot send the app to the background and bring it back, recreate it as on rotation, or close it and open it again from an intent, for example the tracking notification's.

For an app whose service must outlive its screen, these are exactly the cases that matter. The harness should drive those lifecycle steps the way Android does. Afterwards it should keep calling the plugin and reading messages on whichever page is current, and it should fail clearly when a step makes no sense.

Today the constructor calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away on the same line. Everything after that talks to one activity in the resumed state: posalji finds the androidBridge interface on its bridge's WebView, and poruke reads the scripts recorded by the SkriptaWebView shadow of that same WebView.

There is no handle left to pause, stop, restart, recreate or destroy the activity through Android's real paths. A test could call aktivnost.onPause() directly. That would bypass Activity.performPause, the fragment and lifecycle dispatch Capacitor's bridge probably listens to, and Robolectric's own state tracking.

Some tests need those paths. PracenjeServisTest starts the service through pokreni and checks that stopped services are recorded, and the location service is meant to keep running while the screen is gone. "Screen gone but service alive" cannot be expressed until the harness can take the screen away.

The fix is to keep the controller in a private field, kontroler, and to offer the lifecycle as the user and Android produce it:
- uPozadinu pauses and stops, as when the user leaves the app.
- izPozadine restarts and resumes.
- ponovoStvori recreates, as on rotation.
- zatvori pauses, stops and destroys.
- otvori builds and sets up a fresh activity from a given intent, as from the launcher or a notification.

Each step idles the main looper afterwards, the same way cekajDa does between its checks, so that work posted by the lifecycle callbacks has run before the test looks.

For izPozadine I use restart().resume() rather than start().resume(). A stopped activity comes back through onRestart and then onStart, and Robolectric's restart performs the restart and, on current API levels, the start that follows it. Calling start() directly would skip onRestart, which is not what Android does.

For zatvori, a call while the app is already in the background must not pause and stop a second time. So it destroys straight away in that case, and goes through pause().stop() first only when the activity is on screen.

Because recreating and reopening produce a new MainActivity, aktivnost can no longer be final. It becomes a plain field that always names the activity now on screen. Callers only read it: MainActivityTest takes new Veb().aktivnost, and PracenjePluginTest uses shadowOf(veb.aktivnost) for the permission dialog. Dropping final is a compatible change for them, and until a test uses the new steps, aktivnost holds exactly the same object as before.

I considered building a fresh Veb for "reopen" instead of adding otvori. That does not work. The constructor stops any leftover PracenjeServis.instanca, to isolate one test from the previous one. Reopening the app must do the opposite and leave the running service alone, so it needs a separate entry point that only replaces the controller and the activity.

A recreated or reopened activity has a new bridge and, probably, a new WebView. That WebView gets its own SkriptaWebView shadow with an empty skripte list. poruke extracts the shadow from aktivnost.getBridge().getWebView(), so after ponovoStvori or otvori it only sees what reached the new page.

That is the honest model: the old page, with the listeners it registered, is gone. The doc comments of poruke and slusaj have to say so, otherwise a test would wait forever on an old listener's id. sledeciId is not reset, so ids never collide across pages.

Example: a test calls slusaj("pozicija") and gets "1". Today poruke("1") keeps growing as fixes arrive, and there is no way to recreate the activity. With the new lines, after ponovoStvori, poruke("1") is an empty list, because the new WebView's shadow has recorded nothing. A second slusaj("pozicija") returns "2" on the new page, and fixes then arrive under "2".

Misuse should fail loudly, in the file's own fail(...) style, not surface later as an obscure Robolectric lifecycle error. Two private flags, uPozadini and zatvorena, track where the activity is:
- uPozadinu refuses when the app is closed or already in the background.
- izPozadine refuses unless the app is in the background.
- ponovoStvori and zatvori refuse on a closed app.
- otvori refuses while the app is still open.
- posalji refuses on a closed app, since there is no page left to make the call from.

The last check also covers pozovi, slusaj and pokreni, which all go through posalji. None of these checks can fire for today's callers: they never close the activity, so zatvorena stays false.

ponovoStvori leaves uPozadini as it is. Recreating a stopped activity in Robolectric probably brings the new one back to the stopped state, so the flag still describes it. The flag must be cleared when zatvori destroys a backgrounded activity, so that otvori starts from a clean state.

otvori uses Robolectric.buildActivity with an intent, the overload next to the one the constructor already uses, and requires the ActivityController import from the package that already provides ServiceController. The class comment also changes, because the class now stands for more than the activity "as Android starts it".

Tests that should use this: start tracking, call uPozadinu, deliver a fix, and check that it is still written while the activity is stopped. Call zatvori, then otvori with the notification's intent, subscribe again, and check that the next fix reaches the new listener. Call ponovoStvori and check that pozovi still gets an answer on the recreated bridge.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The web side of the app in tests: MainActivity as Android starts it, and calls as Capacitor's JS makes them. */
+/**
+ * The web side of the app in tests: MainActivity as Android starts, hides, shows, recreates, closes and
+ * opens it again, and calls as Capacitor's JS makes them.
+ */
 class Veb {
     /** Keeps every script the bridge evaluates, where Robolectric keeps only the last. */
     @Implements(WebView.class)
@@ -43,8 +47,12 @@
         }
     }
 
-    final MainActivity aktivnost;
+    /** The activity now on screen; recreating or opening the app again replaces it. */
+    MainActivity aktivnost;
     final Application app;
+    /** Drives the activity through Android's lifecycle; replaced when the app is opened again. */
+    private ActivityController<MainActivity> kontroler;
+    private boolean uPozadini, zatvorena;
     private int sledeciId;
 
     Veb() {
@@ -56,13 +64,59 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         // Static state outlives a test: a service left running by the last one is stopped first.
         if (PracenjeServis.instanca != null) PracenjeServis.instanca.onDestroy();
-        aktivnost = Robolectric.buildActivity(MainActivity.class).setup().get();
+        kontroler = Robolectric.buildActivity(MainActivity.class).setup();
+        aktivnost = kontroler.get();
         app = aktivnost.getApplication();
     }
 
     void dozvoli() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user leaves the app: the activity is paused and stopped; a started service keeps running. */
+    void uPozadinu() {
+        if (zatvorena || uPozadini) fail("not on screen");
+        kontroler.pause().stop();
+        uPozadini = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back: the stopped activity is restarted, which starts it again, and resumed. */
+    void izPozadine() {
+        if (!uPozadini) fail("not in the background");
+        kontroler.restart().resume();
+        uPozadini = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Android recreates the activity, as on rotation. The bridge and its page are new: listeners must be
+     * subscribed again, and poruke sees only what reaches the new page.
+     */
+    void ponovoStvori() {
+        if (zatvorena) fail("closed");
+        kontroler.recreate();
+        aktivnost = kontroler.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user closes the app: the activity is destroyed; a started service is left to itself. */
+    void zatvori() {
+        if (zatvorena) fail("already closed");
+        (uPozadini ? kontroler : kontroler.pause().stop()).destroy();
+        uPozadini = false;
+        zatvorena = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Android opens the closed app anew with this intent, as from the launcher or the service's notification. */
+    void otvori(Intent namera) {
+        if (!zatvorena) fail("still open");
+        kontroler = Robolectric.buildActivity(MainActivity.class, namera).setup();
+        aktivnost = kontroler.get();
+        zatvorena = false;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The web's pokreni(config), then the service as Android starts it from the intent. */
@@ -72,7 +126,10 @@
         return Robolectric.buildService(PracenjeServis.class, namera).create().startCommand(0, 1);
     }
 
-    /** Subscribes to a plugin event as the web's addListener does; events come to this callbackId. */
+    /**
+     * Subscribes to a plugin event as the web's addListener does; events come to this callbackId
+     * while the page lasts: after ponovoStvori or otvori, subscribe again.
+     */
     String slusaj(String dogadjaj) throws Exception {
         return posalji("addListener", new JSONObject().put("eventName", dogadjaj));
     }
@@ -97,8 +154,9 @@
         }
     }
 
-    /** Posts a call to the plugin as Capacitor's JS does and returns its callbackId. */
+    /** Posts a call to the plugin as Capacitor's JS on the page now loaded does and returns its callbackId. */
     String posalji(String metod, JSONObject opcije) throws Exception {
+        if (zatvorena) fail("closed: open the app before calling it");
         String id = "" + (++sledeciId);
         JSONObject poruka = new JSONObject().put("callbackId", id).put("pluginId", "Pracenje")
                 .put("methodName", metod).put("options", opcije);
@@ -119,7 +177,10 @@
         return poruke(id).get(n);
     }
 
-    /** The messages that reached window.Capacitor.fromNative for this callbackId. */
+    /**
+     * The messages that reached window.Capacitor.fromNative for this callbackId on the page now loaded:
+     * after ponovoStvori or otvori, those sent to the page before are not counted.
+     */
     List<JSONObject> poruke(String id) {
         List<JSONObject> out = new ArrayList<>();
         SkriptaWebView web = Shadow.extract(aktivnost.getBridge().getWebView());
